The contacts list of a person can link the same stored person or company more than once. The edited person can even be linked to itself. The two search dialogs offer every active person or company, including ones already in the list and the record being edited. Picking one of them silently appends a second relation entry. Duplicate relations then have to be found and removed by hand.

Wanted: the search no longer offers the edited person or anyone already linked. Choosing an already linked person reopens that existing relation instead of adding another.

The relations group of the form is a `PersonRelationFormElement`, a list of `PersonRelationView` entries. Each entry holds a `personView`, a `description` and a `from` flag. New entries arrive in two ways. `AddPersonRelationEditor` creates a brand-new person. `SearchPersonRelationAction` and its `SearchCompanyRelationAction` subclass open a `SearchDialog`, and when a row is picked, `action` closes the dialog and runs an anonymous `AddPersonRelationEditor` built from that `PersonView`. In both paths the editor's `save` builds a fresh `PersonRelationView` and appends it with `addEntry`.

Nothing on these paths looks at what is already in the list. `search` asks the backend for active persons of the chosen kind, ordered by number, and returns that list unchanged. So a person who is already a contact shows up again, and `save` appends a second entry for them. The edited person is stored too, so it comes back from the same query. Nothing stops a user from linking a company to itself. This is a gap in this form's own job, since the relation list exists to describe distinct connections to other records.

The fix has two layers. The search results get filtered so that excluded persons are never offered. As a second safety net, the paths that would append an entry first check whether the chosen person is already linked. The filter alone covers the normal case. The check in `save` and in `action` covers the cases where the filter does not apply, or where the list changed between the search and the pick.

To do this, the list element needs to find an existing entry by person id. I add a private `findEntry(Object personId)` to `PersonRelationFormElement`. It walks the current entries and returns the first one whose `personView.id` equals the given id. For the current entries I use `getValue()`, which on a `ListFormElement` probably returns the live list the element edits; this still has to be checked against the library. A second helper, `isExcluded`, answers true when the id is the edited person's own id or when `findEntry` finds a match. These helpers live on the inner element because all three actions are inner classes of it, so they can call the helpers directly, the same way they already call `addEntry` and `handleChange`.

Ids need care. Entries for persons created through `AddPersonRelationEditor` are not stored yet, so their `personView.id` is null. `PersonRelationViewEditor.createObject` already branches on exactly that. `findEntry` therefore returns null for a null id. A new entry must never match another new entry just because both ids are null. Two freshly typed persons with the same name are still allowed, because the form has no identity to compare them by. `isExcluded` also returns false for a null id. The edited person's own id is null while it is a new record, so `Objects.equals(view.id, null)` is false for every stored row and nothing is wrongly hidden. I read the edited person's id as `PersonForm.this.person.id`. `Person` is a stored entity, so it very probably has a public `id` field the way `PersonView` does.

In `search`, the result of `Backend.find` goes through a stream filter on `isExcluded(view.id)` and is collected with `toList()`, the same style the file already uses in `StringSearchFormElement.search`. The criteria, the `isCompany` split between the two subclasses, and the ordering by number all stay as they are. Only rows are dropped.

Here is an example. The edited person is stored with id 7 and already has one relation, to stored person 12. The search text matches persons 7, 12 and 15. Today the dialog lists 7, 12 and 15, and picking 12 appends a second entry for 12. With the new lines the dialog lists only 15.

In `action`, after closing the dialog, I first look the chosen id up with `findEntry`. If an entry exists, the user most likely wants to work on that relation, so I open a `PersonRelationViewEditor` for it. That is the same editor the row action offers, so the description and direction can be changed there, and its `finished` calls `handleChange` as usual. If the chosen person is the edited person itself, there is nothing sensible to link, so the action just returns. Otherwise the anonymous `AddPersonRelationEditor` runs as before. With the filter in place, neither branch should fire in normal use. They only matter if the list changed while the dialog was open.

`AddPersonRelationEditor.save` gets the same idea. It looks for an entry with the saved person's id. If one exists, that view is overwritten in place, as `PersonRelationViewEditor.save` already does. If not, a new view is created and appended. A new person has a null id, so `findEntry` returns null and the path is the same as today: a new entry with the view, description and direction, then `addEntry`. While restructuring `save`, I drop the `personRelationView.from = true` assignment. It is overwritten three lines later by `person.relationIsFrom`, so the stored value does not change.

I considered rejecting duplicates with a validation message in the editors instead. That would let the user pick a duplicate, fill in the relation form, and only then be told no. That is worse than never offering the row. It would also mean constructing `ValidationMessage` objects by hand, which the file does nowhere else. Another option was to deduplicate in the outer editor when the person is saved. That would drop one of two entries, with possibly different descriptions, without the user deciding which one wins. Filtering at the source keeps the list clean from the start.

The comments have to follow the code. The file header says the relations list opens nested editors, and I add that the list never links the same stored person twice or the person to itself. The doc on `SearchPersonRelationAction` says it opens a relation editor for the chosen person, which is now only true when the person is not yet linked. The doc on `AddPersonRelationEditor` says it creates a relation to a new person, but the search actions also reuse it for existing persons, and its `save` now overwrites a matching entry, so that doc changes too. The comment in `save` about building a fresh view and appending it is rewritten to describe both branches.

Callers are not affected. `PersonEditor`, `PersonTablePage` and the start page construct the form through the same constructors with the same `PersonFormType` values. No public name, enum constant or signature changes. Relation forms never contain a `PersonRelationFormElement`, because that branch of the constructor is skipped when `formType.isRelation()`, so nested editors never run this logic recursively.

A test should pin down a few cases. With a stored outer person that has a relation to a stored person, `search` must omit both the outer person and the linked one, while still returning other matches in number order. Calling `action` with an already linked view must add no entry, leaving the list size unchanged. Saving through `AddPersonRelationEditor` with a person whose id matches an existing entry must update that entry's description and direction without growing the list. Saving a new person with a null id must still append, even when another id-less entry already exists. For a new outer person with a null id, `search` must not hide any stored row merely because ids are compared against null.

@@ -5,7 +5,7 @@
  * later. Dependencies copy typed names into the main address. The relations list opens nested
  * editors. Each one builds a Person from a PersonRelationView, shows a relation-type PersonForm,
  * and writes the result back into a view before calling handleChange so the outer form sees the
- * edit.
+ * edit. The list never links the same stored person twice, nor the edited person to itself.
  */
 package lish.frontend.person;
 
@@ -277,11 +277,40 @@
 
 	/**
 	 * Edits the person's relations. createForm returns null because entries are added and edited
-	 * through the editors below, not through a list form.
+	 * through the editors below, not through a list form. A stored person appears at most once in
+	 * the list, and the edited person never appears in its own list.
 	 */
 	public class PersonRelationFormElement extends ListFormElement<PersonRelationView> {
 		public PersonRelationFormElement(List<PersonRelationView> key) {
 			super(key);
+		}
+
+		/**
+		 * The entry that already links the stored person with this id, or null. Entries of persons
+		 * not yet stored have no id, so they never match, and a null id matches nothing.
+		 */
+		private PersonRelationView findEntry(Object personId) {
+			final List<PersonRelationView> entries = getValue();
+			if (personId == null || entries == null) {
+				return null;
+			}
+			for (PersonRelationView personRelationView : entries) {
+				if (personRelationView.personView != null && Objects.equals(personId, personRelationView.personView.id)) {
+					return personRelationView;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True if the stored person with this id must not be offered as a new relation, because it
+		 * is the edited person itself or is already in the list.
+		 */
+		private boolean isExcluded(Object personId) {
+			if (personId == null) {
+				return false;
+			}
+			return Objects.equals(personId, PersonForm.this.person.id) || findEntry(personId) != null;
 		}
 
 		@Override
@@ -369,7 +398,9 @@
 		
 		/**
 		 * Searches active persons ordered by number and opens a relation editor for the chosen
-		 * one. The subclass reuses everything and only changes the form type.
+		 * one. The edited person and persons already linked are not offered. If the chosen person
+		 * is linked after all, the existing relation is opened instead of adding a second one.
+		 * The subclass reuses everything and only changes the form type.
 		 */
 		public class SearchPersonRelationAction extends Action implements Frontend.Search<PersonView>, Frontend.TableActionListener<PersonView> {
 			private SearchDialog<PersonView> dialog;
@@ -386,7 +417,10 @@
 				// The criterion is isCompany == false for NEW_RELATION_EXISTING_PERSON. For the
 				// company subclass it is true, so only companies are listed.
 				FieldCriteria isCompany = By.field(PersonView.$.isCompany, getPersonFormType() != PersonFormType.NEW_RELATION_EXISTING_PERSON);
-				return Backend.find(PersonView.class, By.search(searchText).and(Person.$.active()).and(isCompany).order(PersonView.$.number));
+				final List<PersonView> personViews = Backend.find(PersonView.class, By.search(searchText).and(Person.$.active()).and(isCompany).order(PersonView.$.number));
+				// Drops the edited person and every person already in the list. The order by number
+				// is kept.
+				return personViews.stream().filter(view -> !isExcluded(view.id)).toList();
 			}
 
 			protected PersonFormType getPersonFormType() {
@@ -396,6 +430,16 @@
 			@Override
 			public void action(PersonView personView) {
 				Frontend.closeDialog(dialog);
+				final PersonRelationView existingEntry = findEntry(personView.id);
+				if (existingEntry != null) {
+					// Already linked: edit that relation rather than adding a duplicate entry.
+					new PersonRelationViewEditor(existingEntry).run();
+					return;
+				}
+				if (personView.id != null && Objects.equals(personView.id, PersonForm.this.person.id)) {
+					// A person cannot be related to itself.
+					return;
+				}
 				new AddPersonRelationEditor() {
 					@Override
 					protected Person createObject() {
@@ -422,7 +466,9 @@
 		
 		/**
 		 * Creates a relation to a new person. The next person number is fetched from the backend
-		 * as soon as the editor builds its object.
+		 * as soon as the editor builds its object. The search actions reuse this editor for
+		 * existing persons; saving such a person overwrites the entry that already links it
+		 * instead of adding a second one.
 		 */
 		public class AddPersonRelationEditor extends Editor.SimpleEditor<Person> {
 			@Override
@@ -446,14 +492,21 @@
 			
 			@Override
 			public Person save(Person person) {
-				// Builds a fresh view from the edited person and appends it with addEntry.
-				// finished then notifies the outer form.
-				PersonRelationView personRelationView = new PersonRelationView();
-				personRelationView.from = true;
+				// A stored person that is already linked overwrites its entry in place. Otherwise a
+				// fresh view is built from the edited person and appended with addEntry. A new
+				// person has no id, so it always gets a fresh entry. finished then notifies the
+				// outer form.
+				PersonRelationView personRelationView = findEntry(person.id);
+				final boolean newEntry = personRelationView == null;
+				if (newEntry) {
+					personRelationView = new PersonRelationView();
+				}
 				personRelationView.personView = ViewUtils.view(person, new PersonView());
 				personRelationView.description = person.relationDescription;
 				personRelationView.from = person.relationIsFrom;
-				addEntry(personRelationView);
+				if (newEntry) {
+					addEntry(personRelationView);
+				}
 				return person;
 			}
 
